The object describing which patrol object types are bound to a job cannot say whether anything is bound. It stores its id values as passed, so an unbound side may be null, empty or only spaces, and a simple null check then reports a binding that does not exist. It should answer this itself for small types, big types and either, leaving the stored values unchanged.

The class holds four strings, ids and names for small types and for big types, and its header comment says they are stored as passed, without parsing, trimming or checks. That suits a response object, but it leaves one question open that belongs to its own job: is anything bound at all? Nothing bound can arrive as null when a field is never filled, as an empty string when a join over no rows produces it, or as a few spaces. The setter for the small-type ids assigns its argument directly, so all three forms survive, and whoever reads the object has to know that they mean the same.

Take an object whose small-type ids are set to the empty string. Today all a reader gets back is that empty string, and a plain comparison with null concludes that small types are bound. With the new query the answer is false, and it is also false for null and for two spaces. For ids of "12,15" the answer is true, just as the null comparison would have given. If the big-type ids are "3" while the small-type ids are empty, the small-type query says false, the big-type query says true, and the combined query says true.

The obvious alternative is to normalise in the setters and the constructor, turning blank into null. I decide against it because it changes what the getters hand back, and a client may well distinguish an empty string from null in the response. Answering the question on demand leaves the stored values alone. I also judge by ids only, not names: an id identifies the bound type, while a name is display text, and a leftover name without an id should not count as a binding.

I avoid the get and is prefixes for the new methods on purpose. This is a response object, so it is probably serialised through its bean properties, and a method starting with is and returning boolean would typically appear as an extra field in the output. A has prefix is not a bean property under the usual conventions. If the project uses a customised serialiser, that is worth a quick check. The queries go through the getters, so a subclass that overrides one gets a consistent answer.

I do not try to interpret the content further. Nothing here fixes which separator joins several ids, so a value holding only a comma still counts as bound; guessing a format would be worse than leaving that case. The blank check relies on trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space. The header comment needs rewording, since the class now does perform a check, though not while storing. A test should pin null, empty, spaces and a real id for each side, the combined query with only one side filled, names present without ids, and the getter still returning a blank value exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds four string values for the patrol object types already bound to a job, split into
  * small-type and big-type ids and names, with value-based equals, hashCode and toString over all
- * four. The values are stored as passed; the class does no parsing, trimming or checks. Objects
+ * four. The values are stored as passed; the constructor and the setters do no parsing, trimming
+ * or checks. The object can also tell whether any small or big types are bound, judged by the id
+ * values alone, where null and blank ids both mean that nothing is bound. Objects
  * are filled either through the four-argument constructor or through the no-argument constructor
  * followed by the setters.
  */
@@ -35,6 +37,33 @@
 
     public String getBigTypeNames() {
         return this.bigTypeNames;
+    }
+
+    /**
+     * Whether any small types are bound. Only the ids count; names without ids are no binding.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasSmallTypes() {
+        return containsIds(this.getSmallTypeIds());
+    }
+
+    /**
+     * Whether any big types are bound, judged in the same way as the small types.
+     */
+    public boolean hasBigTypes() {
+        return containsIds(this.getBigTypeIds());
+    }
+
+    /**
+     * Whether anything is bound at all, be it small types or big types.
+     */
+    public boolean hasAnyTypes() {
+        return this.hasSmallTypes() || this.hasBigTypes();
+    }
+
+    // Null, empty and whitespace-only values all stand for "nothing bound".
+    private static boolean containsIds(String ids) {
+        return ids != null && !ids.trim().isEmpty();
     }
 
     public void setSmallTypeIds(String smallTypeIds) {
